On the address book map, tapping a group of contacts does not bring its members into view, so users have to pinch and pan to separate them. A tap on a group should move the map in on the contacts it holds. Single-contact taps must behave as they do today.

Marker taps on the map already go to clusterManager, and so do camera changes. What is missing is a reaction of our own to a tap on a marker that stands for several contacts. Without one, such a tap probably falls through to the map's default marker handling, which at most centres on the marker and leaves the zoom level alone, so the group stays a group.

The manager offers a separate listener for cluster taps, which fits here because the marker click routing can stay as it is. I could raise the zoom by a fixed step around the cluster's position, but a group spread over a wide area and one packed into a single street need very different steps, and the tight one would take several taps. Fitting the camera to the bounds of the group's own items adapts to both. The manager's existing camera listener then recomputes the clusters after the move.

Take a group with contacts at 10, 20 and 12, 24 (latitude, longitude). Today a tap frames nothing in particular. With the new listener the bounds run from 10, 20 to 12, 24, and the camera fits them with 48dp of padding, which is 96 pixels at density 2. The padding scales with density so that markers at the edge are not cut off on sharper screens. The listener returns true, because letting the default handling run as well could start a second camera move that competes with this one.

If every contact in a group shares one position, the bounds collapse to a point and the map goes in as close as it allows. Those contacts still cannot be separated, and another tap changes little, which I accept. A check on a device should cover a spread-out group, a group at one address, and a single contact, whose own listener is untouched and still returns false.

@@ -32,6 +32,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.velteza.routeoptimizer.R;
 import com.velteza.routeoptimizer.application.RouteForMeApplication;
@@ -213,6 +215,21 @@
                 return false;
             }
         });
+        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<AddressBookContact>() {
+            @Override
+            public boolean onClusterClick(Cluster<AddressBookContact> cluster) {
+                // Fits the camera to the grouped contacts, with 48dp of room for edge markers.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                for (AddressBookContact contact : cluster.getItems()) {
+                    bounds.include(contact.getPosition());
+                }
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+                // Returning true consumes the click, so the map's default marker handling does not
+                // start a competing camera move.
+                return true;
+            }
+        });
         // The manager recomputes clusters when the camera moves, for example after a zoom.
         googleMap.setOnCameraChangeListener(clusterManager);
         googleMap.setOnMarkerClickListener(clusterManager);
